The checking result can hold a container's lines with their quantity and scannedQty, but it cannot answer the question the checking screen exists for: is this container fully checked? Every caller has to work out the remaining count from the raw ints. Because setScannedQty accepts any value, recording a scan never notices when a line goes past its quantity. Summing quantity and scanned count over the whole container also lets an over-scanned line hide a short one. I want each line and the whole container to report what is still missing and whether checking is complete. Recording a scan should refuse to exceed a line's quantity. Existing setters, getters and the serialized form must stay as they are.

Today every class in this file only holds fields, apart from getItemCode turning a null item code into an empty string. On ContainerDetail, quantity and scannedQty are two independent ints, and the comment above them says so plainly: the class never compares scannedQty with quantity, so any combination can be set. CheckingData holds the list of details alongside the header, barcodes and other fields, and computes nothing from them. CheckingEntity wraps one CheckingData that stays null until setData is called. So nothing here can tell whether a container is done, and nothing stops a scan from pushing scannedQty past quantity.

The cause is that scan progress is the point of this payload, yet its only expression is two raw numbers. A caller recording a scan will most likely write setScannedQty(getScannedQty() + n). With quantity 10 and scannedQty 8, a scan of 3 leaves scannedQty at 11 without complaint. A caller checking a whole container will most likely add up quantity and scannedQty across details and compare the sums. For two lines, one with quantity 5 and scannedQty 7 and one with quantity 5 and scannedQty 3, both sums are 10. That container looks finished although the second line is still short by 2. The first weakness lets over-scans in, and the second hides them.

I put the logic on the entities themselves because they already own both numbers. ContainerDetail gets four methods. One returns the remaining pieces and never goes below 0. One says whether the line is fully scanned, meaning scannedQty >= quantity. One says whether the line is over-scanned, meaning scannedQty > quantity. The last records a scan and returns false, leaving scannedQty as it was, when the amount is not positive or exceeds what remains. In the example above, adding 3 at 8 of 10 is refused and scannedQty stays 8. Adding 2 succeeds, scannedQty becomes 10, and the line reports fully scanned with 0 remaining.

I considered making setScannedQty itself reject or clamp values above quantity, but that would break loading. The result most likely arrives from the server through the setters, and saved progress may legitimately already exceed quantity; refusing it would silently lose data. So setScannedQty keeps storing whatever it gets, and its new javadoc says it is the unchecked path for loading while addScannedQty is the checked path for new scans. The hasScannedTooMany query still lets a screen flag an over-scan that came in that way.

Naming needs care. The payload is almost certainly serialized and deserialized through a bean-style JSON mapper, since everything is getters and setters and the class extends BaseEntity. Methods named getRemainingQty or isFullyScanned would probably appear as new properties in the output and change what a server receives. So I deliberately use names outside the get and is bean convention: remainingQty, hasScannedAll, hasScannedTooMany and addScannedQty. That keeps the wire form as it is today.

The remaining count must not overflow. The class puts no range check on quantity or scannedQty, so a negative scannedQty is possible, and quantity minus Integer.MIN_VALUE would wrap around in int arithmetic. I compute the difference as a long, return 0 when it is zero or less, and cap it at Integer.MAX_VALUE. addScannedQty cannot overflow either. It only adds qty when qty is at most the remaining count, and the remaining count is never more than quantity minus scannedQty, so the new scannedQty is at most quantity.

A line with quantity 0 counts as fully scanned from the start, because 0 >= 0, and any positive scan on it is refused because 0 remains. That seems right for a zero line. I say so in the javadoc so nobody reads it as a bug. A negative quantity behaves the same way: the line counts as done and accepts nothing.

CheckingData gets totalQuantity, totalScannedQty, totalRemainingQty and hasScannedAll. The first two return long sums, so many large lines cannot overflow an int. totalRemainingQty is deliberately the sum of each detail's own remainingQty and not totalQuantity minus totalScannedQty. With the two lines from before, totalQuantity is 10 and totalScannedQty is 10, but totalRemainingQty is 0 plus 2, which is 2, and hasScannedAll is false. The over-scanned line adds 0 to the remaining total and so cannot cancel the missing pieces elsewhere. The javadoc states this so nobody "simplifies" it into the naive difference later.

For a null details list, the totals treat it as empty, and hasScannedAll returns false because it most likely means the data has not been loaded. An empty list returns true, because there is nothing left to check. Null entries in the list are skipped rather than allowed to throw. They carry no quantity, so they have nothing to add to progress.

At the top level, CheckingEntity gets hasScannedAll. It returns false while data is null and otherwise defers to the data. The comment on the data field already warns that reaching into the details needs a null check, so I extend it to say this method makes that check itself. CheckingEntity1 holds a CheckingData in its pkds field. It gets the container-level methods directly from that object without any change, and its existing accessors keep compiling as before.

Several comments become false and need mending. The file header says all classes are plain field holders whose only logic is getItemCode; it now has to describe the scan-progress logic too. The comment over qtyRatio, quantity and scannedQty must stop claiming the class never compares scannedQty with quantity. It still truthfully says the setters accept any combination and that the ratio is never applied. I do not touch qtyRatio, because nothing here tells me which units it converts between, and folding it in would be a guess. The containerDetails comment gains a note that the totals walk the list as it stands, so a duplicated line is counted twice, since nothing removes duplicates.

Tests should pin down the following. At quantity 10 and scannedQty 8, remainingQty is 2. addScannedQty(3) returns false and leaves 8. addScannedQty(2) returns true and gives 10 with hasScannedAll true. addScannedQty(0) and addScannedQty(-1) return false. Quantity 0 is done at once. A negative scannedQty of Integer.MIN_VALUE with quantity 5 yields Integer.MAX_VALUE rather than a negative remainder. At container level, the 7-of-5 and 3-of-5 pair gives totals of 10 and 10, a remaining total of 2 and hasScannedAll false. A null list gives hasScannedAll false with totals of 0, an empty list gives true, and an entity without data gives false.

Finally, I leave every existing getter and setter exactly as it is, including setScannedQty accepting out-of-range values and getItemCode's null handling. Current callers see the same results, and only callers that opt into the new methods get the checked behaviour.

@@ -3,8 +3,10 @@
  * one CheckingData as the payload. CheckingData bundles a ContainerHeader, a list of
  * ContainerDetail lines, BarcodeEntity lists grouped under string keys, container type codes, a
  * default container type and QR code analysis rules. Each ContainerDetail points at the top-level
- * PackingCode, whose HeaderUnit entries carry a name and an int quantity. All classes are plain
- * field holders; the only logic is getItemCode turning a null item code into an empty string.
+ * PackingCode, whose HeaderUnit entries carry a name and an int quantity. Apart from getItemCode
+ * turning a null item code into an empty string, the only logic is scan progress: each
+ * ContainerDetail reports how much of its quantity is still unscanned and accepts new scans only
+ * within it, and CheckingData and CheckingEntity sum that progress over all details.
  */
 package fenladex.xwms.hd.entity.checking;
 
@@ -21,7 +23,8 @@
     private String code;
     /**
      * The payload is a single CheckingData, not a list, and stays null until setData is called, so
-     * reaching into the header or details first needs a null check.
+     * reaching into the header or details first needs a null check; hasScannedAll makes that
+     * check itself.
      */
     private CheckingData data;
     private boolean error;
@@ -66,6 +69,14 @@
     public void setNotify(boolean notify) {
         this.notify = notify;
     }
+
+    /**
+     * True only when data is set and every container detail in it has been scanned in full; a
+     * result without data reports false rather than failing.
+     */
+    public boolean hasScannedAll() {
+        return data != null && data.hasScannedAll();
+    }
     /**
      * Static nested, so instances exist without an enclosing CheckingEntity;
      * CheckingEntity1.OqcData also holds one in its pkds field.
@@ -79,7 +90,8 @@
         private Map<String,List<BarcodeEntity>> barcodes;
         /**
          * List order is whatever the setter was given; nothing here sorts it or removes
-         * duplicates.
+         * duplicates. The totals and hasScannedAll below walk the list as it stands, so a
+         * duplicated line is counted twice.
          */
         private List<ContainerDetail> containerDetails;
         private ContainerHeader containerHeader;
@@ -146,6 +158,70 @@
 
         public void setQrcodeAnalyzeRules(List<QrcodeAnalyzeRulesEntity> qrcodeAnalyzeRules) {
             this.qrcodeAnalyzeRules = qrcodeAnalyzeRules;
+        }
+
+        /**
+         * Sum of quantity over all container details, as a long so that many large lines cannot
+         * overflow; a null list counts as empty and null entries are skipped.
+         */
+        public long totalQuantity() {
+            long total = 0;
+            if (containerDetails != null) {
+                for (ContainerDetail detail : containerDetails) {
+                    if (detail != null) {
+                        total += detail.getQuantity();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of scannedQty over all container details, counted the same way as totalQuantity.
+         */
+        public long totalScannedQty() {
+            long total = 0;
+            if (containerDetails != null) {
+                for (ContainerDetail detail : containerDetails) {
+                    if (detail != null) {
+                        total += detail.getScannedQty();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of each detail's own remainingQty. This is not totalQuantity minus
+         * totalScannedQty: a line scanned past its quantity adds 0 here, so it cannot hide
+         * pieces still missing on another line.
+         */
+        public long totalRemainingQty() {
+            long total = 0;
+            if (containerDetails != null) {
+                for (ContainerDetail detail : containerDetails) {
+                    if (detail != null) {
+                        total += detail.remainingQty();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when the details list is set and every non-null detail in it has been scanned in
+         * full; an empty list counts as done, a null list as not loaded and so not done.
+         */
+        public boolean hasScannedAll() {
+            if (containerDetails == null) {
+                return false;
+            }
+            for (ContainerDetail detail : containerDetails) {
+                if (detail != null && !detail.hasScannedAll()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -315,9 +391,10 @@
             private CheckingEntity.PackingCode packingCode;
             private int preImportSerialNum;
             /**
-             * qtyRatio, quantity and scannedQty are stored independently; the class never
-             * multiplies by the ratio or compares scannedQty with quantity, so any combination of
-             * values can be set.
+             * qtyRatio, quantity and scannedQty are stored independently and the setters accept
+             * any combination of values; the class never multiplies by the ratio. remainingQty,
+             * hasScannedAll, hasScannedTooMany and addScannedQty compare scannedQty with quantity
+             * taken in the same units.
              */
             private int qtyRatio;
             private int quantity;
@@ -565,6 +642,10 @@
                 this.quantity = quantity;
             }
 
+            /**
+             * Stores the value as given with no comparison against quantity, so saved progress
+             * loads unchanged; addScannedQty is the checked way to record a new scan.
+             */
             public void setScannedQty(int scannedQty) {
                 this.scannedQty = scannedQty;
             }
@@ -583,6 +664,44 @@
 
             public void setUnitDesc(String unitDesc){
                 this.unitDesc = unitDesc;
+            }
+
+            /**
+             * Pieces of quantity still to be scanned, never below 0. Worked out as a long so that
+             * extreme values such as a very negative scannedQty cannot overflow; a line scanned
+             * past its quantity reports 0 here and true from hasScannedTooMany.
+             */
+            public int remainingQty() {
+                long remaining = (long) quantity - scannedQty;
+                if (remaining <= 0) {
+                    return 0;
+                }
+                return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+            }
+
+            /**
+             * True once scannedQty has reached quantity; a line with quantity 0 counts as
+             * scanned from the start.
+             */
+            public boolean hasScannedAll() {
+                return scannedQty >= quantity;
+            }
+
+            public boolean hasScannedTooMany() {
+                return scannedQty > quantity;
+            }
+
+            /**
+             * Records qty newly scanned pieces when qty is positive and fits within
+             * remainingQty, and returns true; otherwise returns false and leaves scannedQty as
+             * it was, so an over-scan is refused instead of stored.
+             */
+            public boolean addScannedQty(int qty) {
+                if (qty <= 0 || qty > remainingQty()) {
+                    return false;
+                }
+                scannedQty += qty;
+                return true;
             }
 
         }
